Inserting several rows into a table currently means calling the single-row insert once per row. Each call commits on its own, so a failure halfway through leaves the table partly filled and costs one transaction per row. Add a way to insert a whole batch of rows into one table in a single transaction. Either every row is kept or none is, and the caller learns which happened.

The only record helper for new rows is insertRecord. It opens a transaction, calls replace once, and commits when replace does not return -1. Callers that hold a list of ContentValues, such as a whole set of seeded rows for a table, have to loop over it themselves. Each iteration then opens and commits its own transaction. That is slow on SQLite, because every commit syncs the file. Worse, the loop is not atomic. Say there are three rows and the second violates a NOT NULL column. replace reports that as -1, the second call returns false, and the first and third rows stay committed. The caller cannot undo that through this helper.

I want a batch method that keeps insertRecord's conventions: the same getReadableDatabase handle, replace for INSERT OR REPLACE, the same catch that prints and rethrows, and the same endTransaction in finally. The difference is that it loops inside one transaction. The result flag starts true only when the list is non-empty. It drops to false and the loop breaks as soon as a row is null or replace returns -1. setTransactionSuccessful is called only when the flag is still true. In the three-row example the method returns false. endTransaction then rolls back the first row as well, so the table looks as it did before the call. With three valid rows, all three are committed together and the method returns true.

I considered letting callers use beginTransaction themselves around repeated insertRecord calls. The helper does expose the database for that through getWritableDatabase, though, and nested transactions would make each inner commit meaningless anyway. A method that returns a count of inserted rows was another option. But a partial count makes no sense when nothing is kept on failure, so a boolean is the honest result. It also matches insertRecord, updateRecord and deleteRecord.

For edge cases, a null list or an empty list returns false without committing anything. That mirrors insertRecord returning false for null values and deleteRecord returning false for a null array. A null element inside the list is treated like a failed row rather than skipped, so the all-or-nothing promise holds. Exceptions thrown from replace go through the catch and are rethrown after the transaction ends uncommitted, exactly as in insertRecord. The precise rethrow compiles without a throws clause for the same reason it does there. The method needs java.util.List, so that import goes next to the java.io ones. Nothing existing changes, so current callers of insertRecord and the other helpers behave as they do today.

A test should insert two valid rows into VersionTable and check that sizeOfTable grows by two. It should also pass a list whose second entry is null or breaks a constraint, and check that the method returns false and the row count stays where it was. It should also confirm that null and empty lists return false.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
 
@@ -162,6 +163,40 @@
         }
 
         /**
+         * Inserts every row in one transaction. The rows are committed only when each replace
+         * succeeds; a null or empty list, a null row or any failed row leaves the table unchanged
+         * and returns false.
+         */
+        public boolean insertRecords(String tableName, List<ContentValues> valuesList) {
+            SQLiteDatabase database = getReadableDatabase();
+            database.beginTransaction();
+            boolean isInserted = false;
+            try {
+                if (valuesList != null && !valuesList.isEmpty()) {
+                    isInserted = true;
+                    for (ContentValues values : valuesList) {
+                        if (values == null || database.replace(tableName, null, values) == -1) {
+                            isInserted = false;
+                            break;
+                        }
+                    }
+                }
+                if (isInserted) {
+                    database.setTransactionSuccessful();
+                    Log.v("", "Success insert " + valuesList.size() + " rows into " + tableName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // As in insertRecord, the exception is rethrown after the transaction ends
+                // uncommitted, so none of the rows are kept.
+                throw e;
+            } finally {
+                database.endTransaction();
+            }
+            return isInserted;
+        }
+
+        /**
          * Returns null when the query is null or empty or when rawQuery throws. selectionArgs bind
          * to the ? placeholders in order.
          */
